The cache file test only ever watches files being dropped or kept. It checks that expired files and files past the daily threshold disappear, and that files survive a failed send. It never shows a file actually being delivered and then deleted. It also never checks that the expired file was dropped without being posted. A bug that deletes files without sending them, or that re-sends them forever, would pass today. The suite should cover the happy path too. A wifi-only type should hold its files on mobile and deliver them once on wifi. A type open to any network should deliver on mobile.

The existing test starts the stub server, switches the device to a mobile network and enables events. It writes an expired file and a fresh one for the "operate" type, then sets `netEnv` "net" to 1. After `sendCacheFilesAsync` and `drain`, it asserts that one file is left and that its name ends in the fresh timestamp. It then stops the server and checks that both remaining files survive a failed send and that no descriptor stays open into the cache directory. Finally it forces `sizeThreshold` to 0 and checks that everything is dropped unsent and that DAY_EVENT_OVER_FLOW is set.

Every branch exercised there ends in a file staying or a file being thrown away. Nowhere does a file reach the server. The only `StatsTests.posts` check is the threshold one, and it asserts emptiness. A `sendCacheFilesAsync` that never posts anything could still satisfy the first two sections: the expired file would vanish, and the fresh one would stay under net 1. The last section expects nothing posted anyway. The one property that matters most to a cache, that delivered data leaves the disk and undelivered data does not, is untested in its positive half.

There is a smaller gap in the first section. Its comment says the expired file "is gone", but the test only counts what is left on disk. An implementation could just as well post the expired file and then delete it. That case is dropped-as-sent, not dropped-as-expired, and the current assertion cannot tell the two apart. I want a record of `StatsServer.received().size()` just before that send, and then a check that `StatsTests.posts(before, "operate")` is empty after the drain. Net 1 on a mobile network should block the fresh file as well, so nothing at all may have been posted for "operate" in that window.

For the happy path I prefer a new test method to yet another stage in the existing one. The existing method already ends with the server restarted in a `finally` and the threshold forced to drop everything. Appending delivery checks after that would make one long scenario whose failures are hard to attribute. A separate method starts from a fresh application, writes its own files and reads clearly as the counterpart to the first.

The new method writes two fresh files, at `now` and `now + 1`, under net 1. On a mobile network a send must leave both files on disk and post nothing, counted from a `from` taken before the send. Then `StatsTests.wifi(context, true)` is called and the same send is repeated. Now the directory must be empty and `StatsTests.posts(from, "operate")` must not be empty. I use non-emptiness rather than an exact count because I do not know whether files go out as one batch or one request each. Non-emptiness is still enough to separate "sent then deleted" from "deleted only".

A third stage covers net 0, which the existing test only meets when the server is down or the threshold is forced to 0. The device goes back to mobile, "net" is set to 0, and one file at `now + 2` is written. A send must empty the directory again, and posts counted from a new mark must not be empty. That pins down that net 0 really ignores the wifi requirement when delivery can succeed. At the end I assert DAY_EVENT_OVER_FLOW is false, since three tiny records should stay well under the default `sizeThreshold`. The other test needs to force the threshold to 0 to hit it, which suggests the default is comfortably larger, though that is an inference.

Concrete values make the difference clear. With net 1 and wifi false, the new method's first send leaves 2 files and an empty post list. With wifi true, the second send leaves 0 files and a non-empty post list. In the existing method, the net 1 send with an expired file and a fresh one leaves 1 file, as before. The new check additionally demands that the posts since `before` are empty. Under the present lines that could silently be non-empty.

The edge to watch is shared state. `EventConfig.getInstance()` is a singleton, and it probably survives between test methods in the same class. The new method therefore sets `enabled` and "net" itself rather than relying on leftovers. It restores "net" to 0 in a `finally`, matching how the other test leaves it. The server is started explicitly at the top, as the other test does, because that test stops and restarts it. The cache directory is probably fresh per test under Robolectric, so the counts start at the files the method itself writes.

The only other change needed is an `assertFalse` import alongside `assertEquals` and `assertTrue`. No production code and no existing assertion changes. The first test keeps every check it has and gains the "nothing posted" condition.

@@ -1,6 +1,7 @@
 package app.cache.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,12 +42,15 @@
 
         // operate waits for wifi (its env net 1) and the expired file goes
         EventConfig.getInstance().netEnv.put("net", 1);
+        int before = StatsServer.received().size();
         CacheFileManager.sendCacheFilesAsync(context, "operate");
         StatsTests.drain();
         Set<File> files = CacheDirectories.getCacheFiles(context, "operate");
         // The expired file is gone; the fresh one stays unsent since net 1 needs wifi.
         assertEquals(1, files.size());
         assertTrue(files.iterator().next().getName().endsWith("_" + now));
+        // The expired file was dropped, not posted, and nothing else went out either.
+        assertTrue(StatsTests.posts(before, "operate").isEmpty());
 
         EventConfig.getInstance().netEnv.put("net", 0);
         // With any network allowed but the server down, every send fails.
@@ -84,4 +88,48 @@
         assertTrue(StatsTests.posts(from, "operate").isEmpty());
         assertTrue(AgentUtil.getMetaBoolean(context, false, "DAY_EVENT_OVER_FLOW"));
     }
+
+    @Test
+    public void filesAreSentAndDeletedOnceTheNetworkAllowsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StatsTests.startServer(context);
+        EventConfig.getInstance().enabled = true;
+        byte[] record = AgentUtil.encodePayload("{}", 1);
+        long now = System.currentTimeMillis();
+        try {
+            // operate waits for wifi (its env net 1)
+            EventConfig.getInstance().netEnv.put("net", 1);
+            assertTrue(CacheFileManager.writeCacheFile(context, "_" + now, "operate", record));
+            assertTrue(CacheFileManager.writeCacheFile(context, "_" + (now + 1), "operate", record));
+
+            // On a mobile network both fresh files stay unsent.
+            StatsTests.wifi(context, false);
+            int from = StatsServer.received().size();
+            CacheFileManager.sendCacheFilesAsync(context, "operate");
+            StatsTests.drain();
+            assertEquals(2, CacheDirectories.getCacheFiles(context, "operate").size());
+            assertTrue(StatsTests.posts(from, "operate").isEmpty());
+
+            // Once on wifi the same files are posted and then deleted.
+            StatsTests.wifi(context, true);
+            CacheFileManager.sendCacheFilesAsync(context, "operate");
+            StatsTests.drain();
+            assertTrue(CacheDirectories.getCacheFiles(context, "operate").isEmpty());
+            assertFalse(StatsTests.posts(from, "operate").isEmpty());
+
+            // With net 0 a mobile network is enough to send.
+            StatsTests.wifi(context, false);
+            EventConfig.getInstance().netEnv.put("net", 0);
+            assertTrue(CacheFileManager.writeCacheFile(context, "_" + (now + 2), "operate", record));
+            int mobileFrom = StatsServer.received().size();
+            CacheFileManager.sendCacheFilesAsync(context, "operate");
+            StatsTests.drain();
+            assertTrue(CacheDirectories.getCacheFiles(context, "operate").isEmpty());
+            assertFalse(StatsTests.posts(mobileFrom, "operate").isEmpty());
+            // A few small files stay under the daily threshold.
+            assertFalse(AgentUtil.getMetaBoolean(context, false, "DAY_EVENT_OVER_FLOW"));
+        } finally {
+            EventConfig.getInstance().netEnv.put("net", 0);
+        }
+    }
 }
